A refund transaction can be built with values that do not fit the fixed-width Clieop record, and nothing tells the caller so. Examples are a negative amount, an account number with letters or more than ten digits, or a description or name longer than its field. Such a transaction only fails once the writer is already producing the batch, or it ends up silently misaligned or cut off. Callers need a way to ask a transaction, before it is handed to the writer, whether it will fit the record. They also need to get readable reasons when it does not.

The class is a plain value holder for one refund in a Clieop payment batch. The constructor and every setter store whatever they are given. The field comments already spell out the constraints the writer imposes. The amount becomes a string of at most 12 positions padded with zeros. The two domestic account numbers are padded to 10 positions and also go through Long.parseLong for the batch checksum, so they must hold digits only. The IBANs get 34 positions, the description 32, the name 35 and the place 45. Those rules live only in comments today. Nothing in the object can check them.

From what I know of the program, the service bean builds the transaction from a refund amount and account data, and the writer consumes it directly. The writer pads with StringUtil.alignRight and alignLeft and adds both account numbers to somVanAlleRekeningnummersInBatch via Long.parseLong. So there are two ways to go wrong. One is an account number that is not purely digits, which throws a NumberFormatException in the middle of writing a batch. The other is a value that is too long or has the wrong sign. That gets through parsing but probably either shifts or truncates the following positions of the record, depending on how the StringUtil helpers treat overlong input, which I would still have to check. Either way the error surfaces far from where the bad data entered.

What I want is a question the transaction can answer about itself: does it fit a Clieop record, and if not, why not. I will add a public method valideer that returns a list of readable messages, empty when everything fits, and a convenience isGeldig that is true exactly when that list is empty. A list of messages suits a caller that wants to log or show all problems at once. The boolean suits a caller that only wants to branch.

I considered enforcing the rules in the constructor and setters instead, by throwing IllegalArgumentException. That would change what callers rightly do today. The service bean constructs the object in one go and may rely on being able to build it with incomplete data. Throwing from setters would also turn a harmless intermediate state into a failure. Keeping the object permissive and offering a separate check leaves all current behaviour intact and lets the caller decide when to ask. I also considered putting the check in the writer, but the writer is a different class. The constraints belong to the transaction's own fields, which is where they are documented now.

The limits become public static final constants in the class: MAX_CIJFERS_BEDRAG of 12, MAX_BEDRAG_IN_CENTEN of 999999999999, MAX_LENGTE_REKENINGNUMMER of 10, MAX_LENGTE_IBAN of 34, MAX_LENGTE_OMSCHRIJVING of 32, MAX_LENGTE_NAAM of 35 and MAX_LENGTE_WOONPLAATS of 45. Each value follows from a width the field comments already name. Making them public lets a form or import routine reuse them, for instance to limit input length. Because they are static, EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString skip them. So equality, hashing and the string form of a transaction stay exactly what they are. That matters because the equals comment stresses that every non-static field takes part automatically. Adding an instance field would silently have changed that.

For the amount, the constructor documentation already calls it positive, so zero and negative values are errors. A value above MAX_BEDRAG_IN_CENTEN cannot be written in 12 digits. I check these as two branches of one condition, because an amount cannot be both. Take an amount of -500 cents. Today the writer turns Long.toString into "-500" and pads it to probably "00000000-500", and nothing complains. Under the new method, valideer returns a single message saying the amount must be positive but is -500 cent, and isGeldig is false.

For the account numbers I write a small private static helper that both calls share. A missing or empty value is reported as missing, because Long.parseLong would throw on it. A value longer than ten positions is reported with its length. Any character outside '0' to '9' is reported once, not once per character. I deliberately test the ASCII range rather than Character.isDigit. Long.parseLong also accepts other Unicode digits and a leading plus sign, and either would parse and then end up verbatim in a record that should hold plain digits. For example, "P1234567" today makes the writer throw a NumberFormatException while it builds the checksum. With the new method it yields the message that rekeningnummer betaler may only contain digits. "+123" today parses to 123 but would be padded as "000000+123", and the new check rejects it for the same reason.

The free-text and IBAN fields share a second helper that only checks length against a maximum and only when the value is not null. I do not treat null or empty as an error there. The description and IBANs may well be optional in some flows. How alignLeft treats null is outside this class, so declaring null invalid would be a guess. A 40-character description produces "omschrijving is 40 posities lang, maximaal 32". A 36-character name produces the same kind of message with 36 and 35.

The messages deliberately do not echo the account numbers themselves, only the field name and the offending length or kind of problem. These messages are likely to end up in logs. They gain nothing from repeating a full bank account number, and the length already tells the reader what is wrong.

The klantnummer is the one field I leave out. The writer does not put it in the record as-is. It runs it through KlantUtility.maakKlantnummerMetInterpunctie and prefixes "KLNR " within 16 positions. How long the formatted result is depends on that utility, and a check here would have to guess its output. I will say so in the field comment, so that nobody assumes valideer covers it.

Beyond the new members, a few comments need to reflect the new situation. The amount comment gains a sentence that the largest value is MAX_BEDRAG_IN_CENTEN and that valideer reports anything outside the allowed range. The account number comment notes that valideer checks both account numbers for length and digits. The klantnummer comment states that it is not checked and why. The constructor javadoc says plainly that the constructor checks nothing and points to valideer. None of these comments become false under the new code. They only describe what now exists.

Edge cases worth stating: an amount of exactly 999999999999 is valid and 1000000000000 is not. An account number of exactly ten digits is valid and eleven is not. A string at exactly a field's maximum length passes. The order of messages follows field order: amount, the two account numbers, the two IBANs, description, name, place. So output is stable for the same input. valideer builds a fresh list on every call, so a caller may modify the returned list without affecting the object.

A test should pin down that a fully valid transaction, such as 1234 cents, "123456789" and "987654321", an IBAN of 18 characters and short texts, gives an empty list and isGeldig true. It should also check that the boundaries named above fall on the correct side, and that a negative amount, a non-digit account number, an eleven-digit account number and an overlong description each produce exactly one message. Several problems together should produce one message each. It is also worth asserting that two transactions with equal fields are still equal and have equal hash codes, which confirms that the new static constants did not leak into the reflection-based methods.

@@ -1,4 +1,7 @@
 package nl.velvavio.trc.services.ideal.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,14 +12,31 @@
  */
 public class ClieopTransactie {
 
+    /** Aantal posities voor het bedrag in centen in het Clieop-record. */
+    public static final int MAX_CIJFERS_BEDRAG = 12;
+    /** Grootste bedrag in centen dat in {@link #MAX_CIJFERS_BEDRAG} posities past. */
+    public static final long MAX_BEDRAG_IN_CENTEN = 999999999999L;
+    /** Aantal posities voor een (niet-IBAN) rekeningnummer in het Clieop-record. */
+    public static final int MAX_LENGTE_REKENINGNUMMER = 10;
+    /** Aantal posities voor een IBAN-rekeningnummer in het Clieop-record. */
+    public static final int MAX_LENGTE_IBAN = 34;
+    /** Aantal posities voor de omschrijving in het Clieop-record. */
+    public static final int MAX_LENGTE_OMSCHRIJVING = 32;
+    /** Aantal posities voor de naam van de begunstigde in het Clieop-record. */
+    public static final int MAX_LENGTE_NAAM = 35;
+    /** Aantal posities voor de woonplaats van de begunstigde in het Clieop-record. */
+    public static final int MAX_LENGTE_WOONPLAATS = 45;
+
     /**
      * The amount is kept as a whole number of cents. For example, 12,34 euro is 1234, which the
-     * writer pads with leading zeros to 12 positions: "000000001234".
+     * writer pads with leading zeros to 12 positions: "000000001234". The largest value that fits
+     * is MAX_BEDRAG_IN_CENTEN; valideer() reports amounts that are not positive or do not fit.
      */
     private long bedragInCenten;
     /**
      * The writer pads this left with zeros to 10 positions. It also feeds it to Long.parseLong for
-     * the batch checksum, so it must hold digits only.
+     * the batch checksum, so it must hold digits only. valideer() checks both account numbers for
+     * length and digits.
      */
     private String rekeningnummerBetaler;
     /**
@@ -37,12 +57,13 @@
     private String woonplaatsBegunstigde;
     /**
      * The writer formats this through KlantUtility and prefixes it with "KLNR " in a 16-position
-     * field.
+     * field. valideer() leaves this field alone, because its length depends on that formatting.
      */
     private String klantnummer;
 
     /**
-     * Constructor.
+     * Constructor. Controleert de waarden niet; gebruik {@link #valideer()} of
+     * {@link #isGeldig()} om na te gaan of de transactie in een Clieop-record past.
      *
      * @param bedragInCenten het (positieve) bedrag in centen
      * dat terugbetaald moet worden; decimalen worden
@@ -244,6 +265,81 @@
         this.klantnummer = klantnummer;
     }
 
+    /**
+     * Controleert of deze transactie in de vaste posities van een Clieop-record past.
+     * De constructor en de setters controleren niets; zonder deze controle komt een fout pas
+     * aan het licht tijdens het schrijven, of helemaal niet als een veld niet past.
+     * Het klantnummer wordt niet gecontroleerd.
+     *
+     * @return de gevonden fouten in leesbare vorm, in de volgorde van de velden;
+     * een lege lijst als de transactie geschikt is.
+     */
+    public List<String> valideer() {
+        List<String> fouten = new ArrayList<String>();
+        if (bedragInCenten <= 0) {
+            fouten.add("bedrag moet positief zijn, maar is " + bedragInCenten + " cent");
+        } else if (bedragInCenten > MAX_BEDRAG_IN_CENTEN) {
+            fouten.add("bedrag past niet in " + MAX_CIJFERS_BEDRAG + " cijfers: " + bedragInCenten + " cent");
+        }
+        controleerRekeningnummer("rekeningnummer betaler", rekeningnummerBetaler, fouten);
+        controleerRekeningnummer("rekeningnummer begunstigde", rekeningnummerBegunstigde, fouten);
+        controleerLengte("IBAN betaler", ibanrekeningnummerBetaler, MAX_LENGTE_IBAN, fouten);
+        controleerLengte("IBAN begunstigde", ibanrekeningnummerBegunstigde, MAX_LENGTE_IBAN, fouten);
+        controleerLengte("omschrijving", omschrijving, MAX_LENGTE_OMSCHRIJVING, fouten);
+        controleerLengte("naam begunstigde", naamBegunstigde, MAX_LENGTE_NAAM, fouten);
+        controleerLengte("woonplaats begunstigde", woonplaatsBegunstigde, MAX_LENGTE_WOONPLAATS, fouten);
+        return fouten;
+    }
+
+    /**
+     * Geeft aan of deze transactie in een Clieop-record past.
+     *
+     * @return true als {@link #valideer()} geen fouten vindt.
+     */
+    public boolean isGeldig() {
+        return valideer().isEmpty();
+    }
+
+    /**
+     * Controleert een rekeningnummer: aanwezig, niet langer dan
+     * {@link #MAX_LENGTE_REKENINGNUMMER} posities en alleen de cijfers 0 tot en met 9.
+     *
+     * @param veld naam van het veld voor in de melding.
+     * @param waarde het te controleren rekeningnummer.
+     * @param fouten lijst waaraan gevonden fouten worden toegevoegd.
+     */
+    private static void controleerRekeningnummer(String veld, String waarde, List<String> fouten) {
+        if (waarde == null || waarde.length() == 0) {
+            fouten.add(veld + " ontbreekt");
+            return;
+        }
+        if (waarde.length() > MAX_LENGTE_REKENINGNUMMER) {
+            fouten.add(veld + " is " + waarde.length() + " posities lang, maximaal " + MAX_LENGTE_REKENINGNUMMER);
+        }
+        for (int i = 0; i < waarde.length(); i++) {
+            char c = waarde.charAt(i);
+            if (c < '0' || c > '9') {
+                fouten.add(veld + " mag alleen cijfers bevatten");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Controleert of een tekstveld niet langer is dan het aantal posities in het record.
+     * Een ontbrekende waarde wordt niet als fout gezien.
+     *
+     * @param veld naam van het veld voor in de melding.
+     * @param waarde de te controleren waarde.
+     * @param maximum het aantal beschikbare posities.
+     * @param fouten lijst waaraan gevonden fouten worden toegevoegd.
+     */
+    private static void controleerLengte(String veld, String waarde, int maximum, List<String> fouten) {
+        if (waarde != null && waarde.length() > maximum) {
+            fouten.add(veld + " is " + waarde.length() + " posities lang, maximaal " + maximum);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object object) {
